Restoring an audio guide model from a parcel spells out the same class loader lookup for all eight observables, which buries the field order that matters. Make the restore code state only field and type, with the parcel layout and restored values unchanged.

The parcel constructor has eight assignments, and each one calls in.readParcelable with some class literal followed by getClassLoader(). The only things that differ between them are the target field and the observable type. The comment above says the read order must match writeToParcel field by field, so order is what a reader has to check here, and the loader plumbing makes that harder than it should be.

There is a second awkwardness. The class literal only supplies a loader; the result type is inferred from the field being assigned. If someone wrote ObservableString.class on the mMaxProgress line, it would still compile, and it would probably even run, since both classes most likely come from the same app loader. I want a small generic method that takes the parcel and the observable class and returns that same type, so the literal and the field have to agree. A single local ClassLoader shared by all reads would also shorten the lines, but it would drop the type from each one and use one loader where today each class is asked for its own. Looping over the fields would lose the types as well.

For a parcel holding the title "Old Town" and a maximum progress of 90000, the present lines read the title first and the maximum progress fourth, and the new lines do the same, with the same loader for each. A null entry comes back as null in both versions, because the method passes the result straight through. With the mistaken literal on mMaxProgress, the present line is accepted, while the new one is rejected by the compiler, provided the field is declared as ObservableInt.

This does not catch two fields of the same type being swapped, such as mTitle and mImageurl, so the ordering comment has to stay. A test should write a model with distinct values in all eight observables to a parcel, restore it, and compare every field. Callers see no difference.

@@ -31,14 +31,14 @@
      * wrong observables.
      */
     protected AudioGuideModel(Parcel in) {
-        mTitle = in.readParcelable(ObservableString.class.getClassLoader());
-        mImageurl = in.readParcelable(ObservableString.class.getClassLoader());
-        mAudioStream = in.readParcelable(ObservableString.class.getClassLoader());
-        mMaxProgress = in.readParcelable(ObservableInt.class.getClassLoader());
-        mCurrentProgress = in.readParcelable(ObservableInt.class.getClassLoader());
-        mAudiGuideProgressLabel = in.readParcelable(ObservableString.class.getClassLoader());
-        mIsPlaying = in.readParcelable(ObservableBoolean.class.getClassLoader());
-        mIsBuffering = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        mTitle = readObservable(in, ObservableString.class);
+        mImageurl = readObservable(in, ObservableString.class);
+        mAudioStream = readObservable(in, ObservableString.class);
+        mMaxProgress = readObservable(in, ObservableInt.class);
+        mCurrentProgress = readObservable(in, ObservableInt.class);
+        mAudiGuideProgressLabel = readObservable(in, ObservableString.class);
+        mIsPlaying = readObservable(in, ObservableBoolean.class);
+        mIsBuffering = readObservable(in, ObservableBoolean.class);
     }
 
     /**
@@ -49,6 +49,13 @@
         mTitle.set(title);
         mImageurl.set(imageurl);
         mAudioStream.set(audio_stream);
+    }
+
+    /**
+     * Reads the next observable from the parcel, using the class loader of its own type.
+     */
+    private static <T extends Parcelable> T readObservable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
